The about screen's version area often shows stale or wrong information. The version label is always "V 2.5", whatever build is installed. The update red dot and the "去更新" label are set only once, when the screen loads. After a trip to the app market, or any other change to the session's version flag, the indicator and the update click can disagree: the label can still say "去更新" while a tap toasts "已经是最新版".

The screen should show the installed app's real version name, keeping "2.5" only when none can be found. The update indicator should follow the current session value whenever the screen is shown and whenever update is tapped.

Right now `loadData` writes `String.format("V %s", "2.5")` into `tvVersionName`, and a comment admits the value is not read from the installed package. It then reads `UserSession.isVersionChanged()` once and uses that value to set the visibility of `ivRedPoint` and the text of `ivVersion`. `checkUpdate` reads the session flag again on every click, as the class comment says, so the click follows the current value. Nothing ever writes that value back into the views. The click logic and the indicator can therefore drift apart. The indicator is frozen at whatever the flag was in `loadData`.

There are two causes, both in the version area. The label is a literal, so every build that ships without someone editing this file shows the wrong version. The indicator is a one-time snapshot. The usual way the flag changes is that the user taps update, goes to the market page through `AppMarketUtils.launchMarket`, updates, and comes back. So the most common path through this screen is exactly the one that leaves it stale.

For the version name I ask the package manager for the app's own package info and use its `versionName`. `getPackageInfo(getPackageName(), 0)` is plain platform API. It throws `PackageManager.NameNotFoundException` only in odd cases, such as an unusual test context. I still keep "2.5" as a named fallback constant, so the label never becomes "V null" or "V ". That fallback applies when the lookup throws, returns nothing, or gives an empty name, which `TextUtils.isEmpty` covers. I do not take the name from anywhere else. A build constant would be another thing to keep in sync. The installed package is the source the comment already points to. The format stays "V %s", so only the value changes.

For the indicator I pull the two view writes out of `loadData` into one helper that takes the boolean and sets both views. This helper is then the only place that decides how "changed" looks. It is called from three spots: at the end of `loadData`, from a new `onResume` override, and from `checkUpdate` with the value it has just read. Calling it from `onResume` covers the return from the market. Calling it from `checkUpdate` makes the click's toast and the visible state always agree, even if the flag changed while the screen stayed in the foreground. I considered refreshing only in `onResume`. That leaves the case where the flag flips while the screen is visible, and adding the call in `checkUpdate` costs almost nothing because it already holds the fresh value.

To call the helper outside `loadData`, the `ivVersion` and red dot views become fields instead of locals. `loadData` assigns them before the first refresh. The helper returns early while either field is still null. `onResume` probably runs after `loadData` when `BaseActivity` wires things up in `onCreate`, but I do not want to rely on that order. If the order is different, the guard simply skips the refresh until the views exist. On a normal first show the flag may be applied twice, once in `loadData` and once in `onResume`. That is harmless because the same value is written both times.

Edge cases: when the flag is false, the label text is set to the empty string and the dot to `View.GONE`, exactly as today. When it is true, it is "去更新" and `View.VISIBLE`, also as today. `checkUpdate` keeps its order and its texts. It toasts "已经是最新版" and returns when nothing changed. Otherwise it still launches the market for "com.dalmera.project" with the package from `AppMarketUtils.getMarketPackage(this)`. I leave that literal market id alone on purpose. The market listing id is not necessarily the installed package name, so changing it would be a separate decision.

Example one: the installed package reports version name "2.6.1". Today the label reads "V 2.5". With the new lines it reads "V 2.6.1". If the package manager throws or reports an empty name, the label still reads "V 2.5", which is today's output.

Example two: the flag is true when the screen loads, so the dot is visible and the label says "去更新". The user taps, goes to the market, updates, and some other part of the app clears the flag. The user then comes back. Today the dot and "去更新" stay, and tapping toasts "已经是最新版". With the new lines, `onResume` reads false, hides the dot and clears the label. If instead the flag clears while the screen stays up, the next tap reads false, hides the dot, clears the label, and then shows the same toast.

Other code: `MineFragment` starts the screen with a plain intent and is unaffected. `AccountJobsTest` opens the activity. If it asserts on the exact label "V 2.5", that probably needs checking, because under a test context the label will now show the package's real version name, if it reports one. I also fix both comments that would otherwise become false: the class header, which describes a single read at load, and the comment in `loadData` about the literal version text.

A test should pin down three things. First, the label matches "V " plus the package's version name. Second, toggling the session flag and then resuming the activity shows or hides the red dot and sets the label to "去更新" or the empty string. Third, clicking update after the flag has cleared produces both the toast and the hidden dot, without launching the market.

@@ -1,12 +1,16 @@
 /*
- * Shows the about screen: a title bar, a fixed version label, links to the user agreement and
- * privacy pages, and an update entry. All wiring happens in loadData, and setupViews stays empty.
- * UserSession.isVersionChanged() is read once at load, to show the red dot and the "去更新" label. It
- * is read again on each update click, so the click follows the current session value.
+ * Shows the about screen: a title bar, the installed version label, links to the user agreement
+ * and privacy pages, and an update entry. All wiring happens in loadData, and setupViews stays empty.
+ * UserSession.isVersionChanged() is read at load and again on every resume, to show the red dot and
+ * the "去更新" label. It is read again on each update click, so the click follows the current session
+ * value, and the red dot and label are brought in line with that same value.
  */
 package com.dalmera.project.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public class AboutUSActivity extends BaseActivity {
 
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_NAME = "2.5";
+
+    private TextView ivVersion;
+    private View redPoint;
+
     private void onUpdateClick(View view) {
         checkUpdate();
     }
@@ -29,10 +39,12 @@
 
     /**
      * With no version change this only toasts "已经是最新版". Otherwise it opens the market page for
-     * package com.dalmera.project and lets AppMarketUtils pick the market app.
+     * package com.dalmera.project and lets AppMarketUtils pick the market app. Before either, the red
+     * dot and the label are updated to the value read here.
      */
     private void checkUpdate() {
         boolean versionChanged = UserSession.isVersionChanged();
+        showUpdateState(versionChanged);
         if (!versionChanged) {
             ToastUtils.show("已经是最新版");
             return;
@@ -65,6 +77,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the version name of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package manager cannot find it or reports no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void showUpdateState(boolean versionChanged) {
+        if (ivVersion == null || redPoint == null) {
+            return;
+        }
+        redPoint.setVisibility(versionChanged ? View.VISIBLE : View.GONE);
+        ivVersion.setText(versionChanged ? "去更新" : "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the market page or another screen may have changed the session value.
+        showUpdateState(UserSession.isVersionChanged());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_us;
@@ -79,16 +122,15 @@
     protected void loadData() {
         initTitleBar();
         TextView versionName = findViewById(R.id.tvVersionName);
-        // The version text is the literal "2.5", formatted as "V 2.5", and is not read from the
-        // installed package.
-        versionName.setText(String.format("V %s", "2.5"));
+        // The version text comes from the installed package, formatted as "V <name>", with
+        // FALLBACK_VERSION_NAME used when the package reports none.
+        versionName.setText(String.format("V %s", resolveVersionName()));
         findViewById(R.id.user_agreement_view_container).setOnClickListener(this::onUserAgreementClick);
         findViewById(R.id.privacy_view_container).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.ll_update).setOnClickListener(this::onUpdateClick);
-        boolean versionChanged = UserSession.isVersionChanged();
-        TextView ivVersion = findViewById(R.id.ivVersion);
+        ivVersion = findViewById(R.id.ivVersion);
         ivVersion.setOnClickListener(this::onVersionTextClick);
-        findViewById(R.id.ivRedPoint).setVisibility(versionChanged ? View.VISIBLE : View.GONE);
-        ivVersion.setText(versionChanged ? "去更新" : "");
+        redPoint = findViewById(R.id.ivRedPoint);
+        showUpdateState(UserSession.isVersionChanged());
     }
 }
